The after-sale type screen repeats itself in two places. Which of the refund, return and exchange rows are visible is written out as three near-identical blocks, one per order state, each setting all three rows by hand. The return and exchange taps each build the same bundle for the next screen, differing only in the bare numbers 1 and 2. A change to the rules or to the extras has to be made in every copy. The logic should be stated once, with the same visible rows, extras and navigation as today.

Two pieces of logic in this activity are each written out several times. `initView` ends with a `switch (orderState)` that has cases 2, 3 and 4. Each case calls `setVisibility` on `rlApplyTypeRefund`, `rlApplyTypeReturn` and `rlApplyTypeExchange`. The nine calls encode a simple rule. Refund is always visible for these states, return is visible from state 3 upward, and exchange only at state 4. Any state outside 2 to 4 matches no case, so the rows keep whatever the layout gives them. Nothing in the code says this directly. A reader has to compare the three cases line by line to see the rule.

`onViewClicked` repeats itself in the same way. The `rl_apply_type_return` and `rl_apply_type_exchange` cases each create a new `Bundle`, put the "data" string from `orderJson`, a "type" int, and the "orderState" int, and then call `ActivityNavigator.startActivity(ApplyAfterSaleActivity.class, bundle)`. The only difference is the literal 1 or 2. The method also declares `Bundle bundle = null;` at the top only so that both cases can assign to it. If a new extra were added to one case and not the other, the two flows would silently diverge.

For the visibility I want a small private method that takes the state, returns early when it falls outside 2 to 4, and otherwise sets the three rows. Refund becomes visible, return follows `state >= 3`, and exchange follows `state >= 4`. A tiny static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so each row is one readable line. The early return matters. The current switch has no default, so states such as 0, 1 or 5 touch no row at all. Simply computing visibility for every state would hide rows that the layout shows today. The bounds check keeps that "leave them alone" behaviour exactly.

I also thought about a lookup table from state to three booleans. It is no clearer than two comparisons and would add an array for three entries. The ordering of states is what the rule really expresses, so comparisons fit better.

For navigation, one private method takes the type, builds the bundle with the same three keys in the same order, and starts `ApplyAfterSaleActivity`. Each click case then becomes a single call. I give the two type values private constants named for the flow they pick. The next screen reads "type" as a plain int, so the values 1 and 2 must not change, and only the names are new. The refund case stays an empty `break`, and the back arrow still calls `finish()`.

Let me check that the visibility rule matches the old switch for each state. With `orderState` 2, the old case sets refund visible and return and exchange gone. The new method passes the bounds check and sets refund visible, return gone because 2 >= 3 is false, and exchange gone because 2 >= 4 is false. With 3, the old case gives visible, visible, gone. The new one gives visible, visible because 3 >= 3, and gone because 3 >= 4 is false. With 4, all three are visible in both. With 0, which is what `orderState` holds when no "data" extra arrived, the old switch matches nothing. The new method returns before touching any view. That is the same outcome.

For a tap on the return row with `orderJson` set to some order string and `orderState` 3, the old code builds a bundle with "data" equal to that string, "type" 1 and "orderState" 3. The new helper called with the return constant builds exactly that bundle. For the exchange row the only difference is "type" 2, as before. A new bundle is still created on every tap, so no extras leak from one navigation to the next.

Some comments have to follow the code. The field comment on `orderState` currently says 0 "matches no case in initView's switch". Once the switch is gone that wording is wrong, so I rephrase it to say that 0 lies outside the states that change which rows are shown. The comment inside the switch that explains states 2, 3 and 4 moves into the new method's javadoc. The comment in `onViewClicked` about return and exchange differing only in "type" moves onto the navigation helper. The Chinese comment above the call in `initView` still describes what happens there, so it stays.

Nothing outside this class should notice. The ButterKnife binding class assigns the six view fields and calls `onViewClicked(v)`. Both keep their names, types and visibility, and the `@OnClick` annotation is unchanged. The test that starts this activity through an intent gets the same screen. `initInjector`, `onCreate` and the adapter setup in `initView` are untouched. The `Bundle` import is still needed for `onCreate` and the new helper.

There is some dead-looking code, such as the `size()` call whose result is discarded and the body of `onOrderItemClick`. I am not touching it. Those statements belong to the item list, not to the duplication here, and cleaning them up is a separate question.

A test should pin down the visibility table. It should start the activity with "data" set to a valid order JSON and "orderState" set to each of 2, 3 and 4, then assert the visibility of the three rows. It should also cover a state such as 5, asserting that the rows keep their layout defaults. For navigation, a test should click the return and exchange rows and check that the started intent carries the original "data" string, "type" 1 or 2 respectively, and the same "orderState". Those assertions should pass both before and after the refactor, which is the point.

One more edge case is when `orderState` is read with the default 4 because the extras had data but no state. That path still ends in the all-visible branch, since 4 passes the bounds check and satisfies both comparisons.

@@ -61,15 +61,38 @@
      */
     private String orderJson;
     /**
-     * Stays 0 when no "data" extra is present, and 0 matches no case in initView's switch.
+     * Stays 0 when no "data" extra is present, and 0 lies outside the states that change which
+     * after-sale rows are shown.
      */
     private int orderState;
+    /** Value of the "type" extra that asks ApplyAfterSaleActivity for the return flow. */
+    private static final int TYPE_RETURN = 1;
+    /** Value of the "type" extra that asks ApplyAfterSaleActivity for the exchange flow. */
+    private static final int TYPE_EXCHANGE = 2;
     private OrderListResult.OrderlistBean orderBean;
     private List<OrderListItem> orderItems = new ArrayList<>();
     private OrderItemAdapter orderItemAdapter;
 
     private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
         orderItems.get(position).getGoodsBean();
+    }
+
+    /**
+     * Shows the after-sale types that the given order state allows. State 2 offers refund only,
+     * 3 adds return, and 4 shows all three. Any other value leaves the rows as the layout declares
+     * them.
+     */
+    private void showApplyTypes(int state) {
+        if (state < 2 || state > 4) {
+            return;
+        }
+        rlApplyTypeRefund.setVisibility(View.VISIBLE);
+        rlApplyTypeReturn.setVisibility(visibleIf(state >= 3));
+        rlApplyTypeExchange.setVisibility(visibleIf(state >= 4));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -98,25 +121,7 @@
         orderItemAdapter.setNewData(orderItems);
 
         // 按订单状态显示可选的售后类型
-        switch (orderState) {
-            // State 2 offers refund only, 3 adds return, and 4 shows all three. Any other value
-            // leaves the rows as the layout declares them.
-            case 2:
-                rlApplyTypeRefund.setVisibility(View.VISIBLE);
-                rlApplyTypeReturn.setVisibility(View.GONE);
-                rlApplyTypeExchange.setVisibility(View.GONE);
-                break;
-            case 3:
-                rlApplyTypeRefund.setVisibility(View.VISIBLE);
-                rlApplyTypeReturn.setVisibility(View.VISIBLE);
-                rlApplyTypeExchange.setVisibility(View.GONE);
-                break;
-            case 4:
-                rlApplyTypeRefund.setVisibility(View.VISIBLE);
-                rlApplyTypeReturn.setVisibility(View.VISIBLE);
-                rlApplyTypeExchange.setVisibility(View.VISIBLE);
-                break;
-        }
+        showApplyTypes(orderState);
     }
 
     @Override
@@ -148,9 +153,6 @@
 
     @OnClick({R.id.iv_toolbar_left, R.id.rl_apply_type_refund, R.id.rl_apply_type_return, R.id.rl_apply_type_exchange})
     public void onViewClicked(View view) {
-        // A bundle is built only for the return and exchange rows, and each of them gets a fresh
-        // one.
-        Bundle bundle = null;
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
@@ -158,21 +160,23 @@
             case R.id.rl_apply_type_refund:
                 break;
             case R.id.rl_apply_type_return:
-                // Return and exchange send the same extras and differ only in "type": 1 for
-                // return, 2 for exchange.
-                bundle = new Bundle();
-                bundle.putString("data", orderJson);
-                bundle.putInt("type", 1);
-                bundle.putInt("orderState", orderState);
-                ActivityNavigator.startActivity(ApplyAfterSaleActivity.class, bundle);
+                startApplyAfterSale(TYPE_RETURN);
                 break;
             case R.id.rl_apply_type_exchange:
-                bundle = new Bundle();
-                bundle.putString("data", orderJson);
-                bundle.putInt("type", 2);
-                bundle.putInt("orderState", orderState);
-                ActivityNavigator.startActivity(ApplyAfterSaleActivity.class, bundle);
+                startApplyAfterSale(TYPE_EXCHANGE);
                 break;
         }
     }
+
+    /**
+     * Return and exchange send the same extras and differ only in "type": 1 for return, 2 for
+     * exchange. Each tap gets a fresh bundle.
+     */
+    private void startApplyAfterSale(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", orderJson);
+        bundle.putInt("type", type);
+        bundle.putInt("orderState", orderState);
+        ActivityNavigator.startActivity(ApplyAfterSaleActivity.class, bundle);
+    }
 }
